Up close, the Samura never stops running straight at its target. It paths into the target at full chase speed on every tick, even when it is already touching and its next light cut is still cooling down, so a close fight looks like shoving. Between light cuts, we want it to move sideways around a nearby target it can see, stepping back a little when pressed too close, and to vary the side from cut to cut. The chase from further away, the wind-up of the heavy attack and all attack timings should stay as they are.

The movement part of `tick` is one unconditional call: `getNavigation().moveTo(target, 1.5)`. Distance plays no role in it, so the Samura paths into a target one block away just as it does into one fifteen blocks away. The light cut has a base gap of 18 ticks before fatigue scaling, which leaves most of a close fight with no cut to make and nothing to do except press into the target. That gap is the natural place for footwork.

I tie the new movement to the light cooldown instead of giving it a timer of its own. `kbc_npc_next_light_attack_tick` already says when the Samura is waiting, and because it goes through `NpcFatigueRuntime.scaleCooldown`, any stretching of the gap by fatigue stretches the circling with it. Nothing new has to go into the persistent data. The side is a plain field, drawn at random right after each cut, so it holds for one whole gap and can differ in the next. Losing it on a reload costs nothing, since the next cut draws again.

The alternative is to stop the navigation at close range and let the Samura stand still. That ends the shoving but makes it an easy target between cuts. `MoveControl.strafe` suits the job better: it moves the mob relative to its body yaw, and the platform's own bow-using mobs move the same way. Because it follows body yaw, the look control call that follows in `tick` is not enough on its own, so I also call `lookAt` on the target while circling. Without that, the sideways step could drift off in whatever direction the body last faced.

Four conditions must hold together. The distance is at most 3 blocks, the light cooldown is still running, no heavy attack is charging, and the target is in line of sight. I leave the heavy charge out because that attack wants the Samura closing in, as it does now. The sight check matters for a target on the far side of a wall: it may be within 3 blocks, yet the Samura still needs a path around to it. The Iai is not affected, since its early return comes before this movement choice.

Take a target at 2.5 blocks in plain sight, no heavy charge, and an unscaled cut at tick 1000, so the stored next tick is 1018. Today, at tick 1005, the Samura calls `moveTo` at 1.5 and pushes in. With the new condition, 1005 is below 1018, so it stops its path and strafes with a forward value of 0 and a sideways value of 0.5 or -0.5. At tick 1018 the comparison fails and it chases again, on the very tick the next cut becomes possible.

At 1.2 blocks on the same tick, the forward value becomes -0.5, so it backs away while moving sideways. At 6 blocks nothing differs: the distance check fails and the same `moveTo` call runs. If strafing carries it past 3 blocks, the chase brings it back, which keeps the ring from widening without any extra correction.

Strafing has one trap. It sets the mob's sideways input, and an ordinary move towards a path point does not clear it, so a chase right after circling would curve off to one side. I therefore set that input to zero before each chase call. The same leftover could make the Samura slide after its target dies, so the goal also clears it in `stop`. The entity registers this goal at priority 1 through the one-argument constructor, which keeps its signature.

A test should pin down the boundaries: exactly 3.0 blocks circles, slightly more chases, and the tick equal to the stored cooldown chases. It should also show that a charging heavy attack or a blocked view keeps the chase, and that the sideways input is zero after both a return to chasing and the end of the goal. The pace of the strafe still has to be checked in play, because it depends on the entity's movement speed.

@@ -1,5 +1,6 @@
 /*
  * Drives the Samura's fight on every tick while its target lives. It chases and faces the target,
+ * circles it within 3 blocks while the light cut is cooling down,
  * releases a charged heavy attack when its scheduled tick arrives, and picks a light cut, a
  * Tobimune dash or a special action by distance. Every cooldown is an absolute game tick kept in
  * the entity's persistent NBT and passed through NpcFatigueRuntime.scaleCooldown. Each special
@@ -31,9 +32,15 @@
  * - Tobimune primario/secundario como perseguicao entre 5 e 20 blocos.
  * - Ataques especiais (golpe pesado, Tobimune e Iai) conforme a distancia.
  * - Phoenix Evasion uma unica vez abaixo de 30% de vida.
+ * - Entre cortes leves, circula o alvo a ate 3 blocos.
  */
 public class SamuraCombatGoal extends Goal {
+    private static final double CIRCLE_RANGE = 3.0D;
+    private static final double CIRCLE_BACKSTEP_RANGE = 1.75D;
+
     private final SamuraEntity samura;
+    // The side is drawn again after every light cut and is not saved with the entity.
+    private boolean circleClockwise;
 
     public SamuraCombatGoal(SamuraEntity samura) {
         this.samura = samura;
@@ -53,6 +60,12 @@
     @Override
     public boolean canContinueToUse() {
         return this.canUse();
+    }
+
+    @Override
+    public void stop() {
+        // This keeps the Samura from sliding sideways when the fight ends while it is circling.
+        this.samura.setXxa(0.0F);
     }
 
     @Override
@@ -98,9 +111,15 @@
             return;
         }
 
-        // Chasing happens every tick at speed 1.5 at any distance, so the attacks below fire while
-        // the Samura is closing in.
-        this.samura.getNavigation().moveTo(target, 1.5);
+        // Between light cuts at close range the Samura circles the target; otherwise it chases at
+        // speed 1.5 at any distance. The attacks below can fire during either movement.
+        if (this.shouldCircle(gameTime, distance, target)) {
+            this.circleTarget(distance, target);
+        } else {
+            // Strafing leaves its sideways input set, so it is cleared before the chase.
+            this.samura.setXxa(0.0F);
+            this.samura.getNavigation().moveTo(target, 1.5);
+        }
         this.samura.getLookControl().setLookAt(target, 35.0F, 35.0F);
 
         // Phoenix Evasion e ativada uma vez com vida abaixo de 30%.
@@ -138,6 +157,31 @@
         // The base gap is 18 ticks before fatigue scaling, so unscaled, a cut at tick 1000 allows
         // the next one at tick 1018.
         nbt.putLong("kbc_npc_next_light_attack_tick", gameTime + NpcFatigueRuntime.scaleCooldown(this.samura, 18));
+        this.circleClockwise = this.samura.getRandom().nextBoolean();
+    }
+
+    /**
+     * Circling needs a close, visible target and a light cut that is still cooling down. A heavy
+     * charge keeps the Samura closing in instead.
+     */
+    private boolean shouldCircle(long gameTime, double distance, LivingEntity target) {
+        CompoundTag nbt = this.samura.getPersistentData();
+        return distance <= CIRCLE_RANGE
+                && gameTime < nbt.getLong("kbc_npc_next_light_attack_tick")
+                && !nbt.getBoolean("kbc_combat_is_charging_heavy_attack")
+                && this.samura.getSensing().hasLineOfSight(target);
+    }
+
+    /**
+     * This strafes around the target and steps back when the target is closer than 1.75 blocks.
+     */
+    private void circleTarget(double distance, LivingEntity target) {
+        this.samura.getNavigation().stop();
+        float forward = distance < CIRCLE_BACKSTEP_RANGE ? -0.5F : 0.0F;
+        float sideways = this.circleClockwise ? 0.5F : -0.5F;
+        this.samura.getMoveControl().strafe(forward, sideways);
+        // Strafing is relative to the body yaw, so the body has to face the target as well.
+        this.samura.lookAt(target, 35.0F, 35.0F);
     }
 
     /**
